The gradient on the avatar border is built only when the effect type is set, from whatever border size the view has at that moment. If the type is set before layout, or the view is later resized, the blue fade, the rotating white sweep and the other rings are drawn with stale or empty geometry. The border gradient should always match the view's current border size and centre.

Right now setTrickType builds the shader inline for each type. Types 1, 3, 6 and 7 get a LinearGradient from y 0 to borderRect.height(), 4 and 5 get the same with the shadow and orange pairs, and 2 gets a SweepGradient centred on borderRect.centerX()/centerY(). initBorder runs on every size change and refreshes borderRect, borderRadius and arcRect, but its own comment admits that it leaves the shader alone. The gradient is therefore frozen at whatever borderRect held when the type was chosen. The settings screens call setTrickType on the avatar, probably early in their setup, and a view that has not been laid out yet has an empty borderRect.

Take a 120 px avatar whose type is set before layout. Under the present lines, type 1 gets a gradient from (0,0) to (0,0). That degenerate gradient probably paints one flat end colour instead of the two-stop blue fade. Type 2 gets a sweep centred at (0,0) while onDraw rotates the canvas about the ring centre, around (60,60). The visible ring then shows only a slice of the white-to-transparent sweep, swinging around instead of spinning evenly. With the new lines, the first onSizeChanged calls initBorder, which rebuilds the shader for the current type from the real borderRect. Type 1 then fades from y 0 to about 120, and type 2 sweeps around the true centre.

I'm moving shader creation into one helper, updateBorderShader, that switches on trickType and reads the current borderRect. setTrickType and initBorder both call it. I could have added a second copy of the switch to onSizeChanged, but then each type's colours would live in two places and drift apart. Putting the call at the end of initBorder means it runs after borderRect is refreshed, on the same path the rest of the geometry already uses. In the constructor, trickType is still 0, so the helper does nothing. Types 1, 3, 6 and 7 share the same blue LinearGradient, so they collapse into one case. Values outside 1 to 7 still fall through to default and keep the previous shader, which matches today's behaviour. setTrickType keeps ending all animators first, and each type still sets its alpha, sweepAngle and animator as before. Only the shader lines move. Types 4 to 6 now only reset the alpha inside setTrickType, because their shader comes from the helper.

The comment above initBorder has to change, since it claims the shader is not rebuilt. The class-level description still holds, because setTrickType still picks the gradient through the helper. The CLAMP explanation moves with the gradient into the helper.

A test should set type 1 and type 2 on a view before it has a size, then trigger a size change. It should check that the paint's shader is replaced after the resize and that the sweep centre matches the border rect centre. A second check should set type 0 after type 4 and confirm that the shader is left untouched, as it is today.

@@ -76,8 +76,8 @@
 
     /**
      * Copies the border geometry, colour and width from CircleImageView. It runs from the
-     * constructor and on every size change; the shader built in setTrickType is not rebuilt here
-     * and keeps the height it was created with.
+     * constructor and on every size change, and rebuilds the shader for the current trickType so
+     * the gradient follows the new border size and centre.
      */
     private void initBorder() {
         // 动画默认绘制在circleimageview的边框
@@ -91,6 +91,7 @@
         // With a border rectangle from 0 to 100 and width 10, arcRect spans 5 to 95, and the 10 px
         // stroke centred on it covers 0 to 10 and 90 to 100.
         arcRect.inset(getBorderWidth() / 2.0f, getBorderWidth() / 2.0f);
+        updateBorderShader();
     }
 
     /**
@@ -251,6 +252,34 @@
         }
     }
 
+    /**
+     * Builds the border shader for the current trickType from the current borderRect, so it can be
+     * rebuilt whenever the border geometry changes. Other values keep the previous shader.
+     */
+    private void updateBorderShader() {
+        switch (trickType) {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+                // A vertical gradient from y 0 to the border height; CLAMP repeats the end colours
+                // beyond that range.
+                borderPaint.setShader(new LinearGradient(0, 0, 0, borderRect.height(), BLUE_GRADIENT, null, Shader.TileMode.CLAMP));
+                break;
+            case 2:
+                borderPaint.setShader(new SweepGradient(borderRect.centerX(), borderRect.centerY(), WHITE_GRADIENT, null));
+                break;
+            case 4:
+                borderPaint.setShader(new LinearGradient(0, 0, 0, borderRect.height(), SHADOW_GRADIENT, null, Shader.TileMode.CLAMP));
+                break;
+            case 5:
+                borderPaint.setShader(new LinearGradient(0, 0, 0, borderRect.height(), ORANGE_GRADIENT, null, Shader.TileMode.CLAMP));
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setTrickType(int trickType) {
         // Every animator is ended first, so no listener from the previous type keeps changing
         // fields after the switch.
@@ -264,20 +293,15 @@
             alphaAnimator.end();
         }
         this.trickType = trickType;
+        updateBorderShader();
         switch (trickType) {
             case 1:
                 borderPaint.setAlpha(255);
                 sweepAngle = 270;
-                // A vertical gradient from y 0 to the border height; CLAMP repeats the end colours
-                // beyond that range.
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0, borderRect.height(), BLUE_GRADIENT, null, Shader.TileMode.CLAMP);
-                borderPaint.setShader(linearGradient);
                 break;
             case 3:
                 // Alpha isn't reset here because onDraw overwrites it from alphaValue on every
                 // frame.
-                LinearGradient linearGradient1 = new LinearGradient(0, 0, 0, borderRect.height(), BLUE_GRADIENT, null, Shader.TileMode.CLAMP);
-                borderPaint.setShader(linearGradient1);
                 // PathInterpolator needs API 21, so older devices fade linearly.
                 if (Build.VERSION.SDK_INT >= 21) {
                     startAlphaAnimation(1.0f, 0.0f, 1000, new PathInterpolator(0.65f, 0.03f, 0.43f, 0.32f));
@@ -288,35 +312,21 @@
                 break;
             case 2:
                 borderPaint.setAlpha(255);
-                SweepGradient sweepGradient = new SweepGradient(borderRect.centerX(), borderRect.centerY(), WHITE_GRADIENT, null);
-                borderPaint.setShader(sweepGradient);
                 startRotationAnimation(0, 360, 1000, new LinearInterpolator());
                 rotationAnimator.start();
                 break;
             case 7:
                 borderPaint.setAlpha(255);
                 sweepAngle = 90;
-                LinearGradient linearGradientBlue = new LinearGradient(0, 0, 0, borderRect.height(), BLUE_GRADIENT, null, Shader.TileMode.CLAMP);
-                borderPaint.setShader(linearGradientBlue);
                 // Accelerate-decelerate eases each turn, so the arc is slowest near 0° and 360°.
                 startRotationAnimation(0, 360, 1000, new AccelerateDecelerateInterpolator());
                 rotationAnimator.start();
                 break;
-            // Types 4 to 6 only set a shader for a static full ring and start no animator.
+            // Types 4 to 6 only use a shader for a static full ring and start no animator.
             case 4:
-                borderPaint.setAlpha(255);
-                LinearGradient linearGradientWhite = new LinearGradient(0, 0, 0, borderRect.height(), SHADOW_GRADIENT, null, Shader.TileMode.CLAMP);
-                borderPaint.setShader(linearGradientWhite);
-                break;
             case 5:
-                borderPaint.setAlpha(255);
-                LinearGradient linearGradientOrange = new LinearGradient(0, 0, 0, borderRect.height(), ORANGE_GRADIENT, null, Shader.TileMode.CLAMP);
-                borderPaint.setShader(linearGradientOrange);
-                break;
             case 6:
                 borderPaint.setAlpha(255);
-                LinearGradient linearGradientGrey = new LinearGradient(0, 0, 0, borderRect.height(), BLUE_GRADIENT, null, Shader.TileMode.CLAMP);
-                borderPaint.setShader(linearGradientGrey);
                 break;
             // Other values keep the previous shader, but onDraw draws nothing extra for them.
             default:
